There is no way to turn push notifications off on one phone while staying logged in. The only path that unregisters the device is the logout cleanup. That cleanup also resets logout-related state and shows "Notifiche da attivare dopo l’accesso.", which is wrong for a user who is still signed in. Users should be able to stop notifications on this device with a single call, keeping their session. The server should be told the binding is disabled, and any registration still in progress should be dropped. Pressing "Attiva / verifica" later should bring notifications back.

Today `clear` is the only operation that removes this device's push registration. It bumps `generation`, reads the stored binding, and synchronously removes `push_binding`, `push_binding_iv` and `station_alert_event`. It sets `push_status` to "Notifiche da attivare dopo l’accesso.". Then it queues a job on the single-thread executor that sends the `disable` control, turns off Firebase auto-init and deletes the token. ApiClient calls it at logout, and `control` calls it when the server answers 401 for the binding just used. It is logout cleanup, and everything it does assumes the session is ending.

A user who wants a quiet phone but stays signed in has no entry point. Calling `clear` would mostly work, but the status text tells them to log in again. It would also drop `station_alert_event`, which is probably per-session bookkeeping for station alerts rather than push state. I want a separate `disable` operation. It does the same server and token work, keeps the session-level state, and leaves an honest status.

Most of the two operations is identical. Both must bump `generation` so that a `register` already queued or waiting on `getToken` gives up. Both must read the binding before the keys go away, commit synchronously, and queue the disable and token deletion behind earlier work. I don't want two copies of that sequence drifting apart. So I move the body of `clear` into a private `forget(context, logout, message)`. Both `clear` and `disable` are `static synchronized` and call it, so it runs under the class lock just as `clear` did. The only differences are whether `station_alert_event` is removed and which status string is written. The chained editor call becomes a `SharedPreferences.Editor` local with a conditional `remove`, which needs the `android.content.SharedPreferences` import. `ApiClient.prefs` probably returns that type, given the `edit()…commit()` chain already used on it.

A flag in preferences that makes `sync` refuse to run is a tempting alternative, but it adds stored state. `sync` is the user's explicit "Attiva / verifica" action, so it should re-enable. It already sets `setAutoInitEnabled(true)` and fetches a fresh token, and after `disable` there is no stored binding. So it posts an empty `registration_token` and gets a new binding. Re-enabling therefore needs no new code, and the opt-out needs no persistent marker beyond the missing binding.

Here is a concrete case. Anna is logged in with a stored binding whose `binding_id` is "b1", and `generation` is 3. Under the present lines her only way to stop notifications is logout. Afterwards `binding(app)` is null, `station_alert_event` is gone, and the status reads "Notifiche da attivare dopo l’accesso.". With the new `disable`, `binding(app)` is also null and the control request with `action` "disable" is queued. `generation` becomes 4, but `station_alert_event` keeps its value. The status reads "Notifiche disattivate su questo telefono. Premi Attiva / verifica per riattivarle.". Calling `clear` yields exactly what it does today, because it passes `true` and the original message to the shared body.

Races are the main edge case. Suppose Anna pressed "Attiva / verifica" and `sync` captured `session` 3, and `disable` runs before the token arrives. Then `register` sees `session != generation` and returns before any request. If the POST is already in flight, the second check in `register` catches the bump and sends `disable` for the fresh binding instead of saving it. That comment still speaks of "a logout or owner change", which remains accurate enough for the logout case, and an opt-out is handled identically. After the token is deleted with auto-init off, `refresh` finds no binding and does nothing. Any token callback therefore stays harmless.

The 401 path in `control` keeps calling `clear`. A rejected binding usually means the session itself is no longer valid, so logout semantics are still right there. `binding`, `refresh`, `receipt` and `initializeCached` are untouched, so every existing caller compiles and behaves as before.

Several comments name `clear` as the only thing that bumps the counter, and I need to update them. The file header gets a sentence about `disable` and now says the counter is bumped by clear and disable. The `generation` field's comment mentions both writers. So do the comments in `sync` about reading the counter early and at the top of `register` about stopping before any request. The executor comment about "a disable queued by clear" stays true as written. The old Javadoc on `clear` moves to `forget`, since that is where the read-before-remove ordering now lives.

For tests, I would pin down that after `disable` on a device with a stored binding, `binding(app)` is null and `push_status` is the new opt-out text. I would check that `station_alert_event` survives, and that the test server receives a control call with `action` "disable" for the old `registration_token`. A second case should start `sync`, call `disable` before the token comes back, and assert that no binding gets saved. A final call to `sync` should produce a new binding. The existing logout tests should keep passing unchanged, which shows `clear` still removes `station_alert_event` and writes the logout message.

The new operation has no caller yet. The settings screen can wire it to a switch or button later without further changes here.

@@ -2,14 +2,15 @@
  * Keeps this device registered with the server for push messages and reports progress as a status
  * string in preferences. sync checks login, permission and the stored owner, fetches the public
  * Android config, starts Firebase from it, gets a token and hands it to register, which stores the
- * server's binding as a secret. All network work runs in order on one background thread. The
- * generation counter, bumped by clear, lets register notice that a logout or owner change happened
- * while it was waiting, and control clears local state when the server rejects the current
- * binding.
+ * server's binding as a secret. disable turns push off on this device without logging out. All
+ * network work runs in order on one background thread. The generation counter, bumped by clear
+ * and disable, lets register notice that a logout, an opt-out or an owner change happened while
+ * it was waiting, and control clears local state when the server rejects the current binding.
  */
 package it.mivafen.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.firebase.FirebaseApp;
@@ -29,7 +30,7 @@
   private static final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
    * Captured by sync and compared in register; volatile so the executor thread sees increments
-   * made by clear on another thread.
+   * made by clear or disable on another thread.
    */
   private static volatile long generation = 0;
 
@@ -90,8 +91,8 @@
 
   static void sync(Context context) {
     Context app = context.getApplicationContext();
-    // Read on the caller's thread, before queuing, so a clear that runs later makes this run
-    // stale.
+    // Read on the caller's thread, before queuing, so a clear or disable that runs later makes
+    // this run stale.
     long session = generation;
     executor.execute(() -> {
       try {
@@ -143,7 +144,7 @@
 
   private static void register(Context app, long owner, long session, String token, boolean ready) {
     try {
-      // Stops before any request if clear ran or the owner changed since sync started.
+      // Stops before any request if clear or disable ran or the owner changed since sync started.
       if (session != generation || owner != ApiClient.prefs(app).getLong("notification_owner", -1)) return;
       JSONObject current = binding(app);
       JSONObject request = new JSONObject()
@@ -210,19 +211,35 @@
   }
 
   /**
-   * The binding is read before the keys are removed so the disable can still be sent. commit is
+   * Used at logout: forgets the binding and the last station alert and sets the logged-out status.
+   */
+  static synchronized void clear(Context context) {
+    forget(context, true, "Notifiche da attivare dopo l’accesso.");
+  }
+
+  /**
+   * Turns push off on this phone while the session stays open. The server binding is disabled and
+   * the token deleted as in clear, but station_alert_event is kept. A later sync turns
+   * notifications on again.
+   */
+  static synchronized void disable(Context context) {
+    forget(context, false, "Notifiche disattivate su questo telefono. Premi Attiva / verifica per riattivarle.");
+  }
+
+  /**
+   * Callers hold the class lock. generation is bumped so pending registrations are dropped. The
+   * binding is read before the keys are removed so the disable can still be sent. commit is
    * synchronous, so the state is gone when this returns.
    */
-  static synchronized void clear(Context context) {
+  private static void forget(Context context, boolean logout, String message) {
     Context app = context.getApplicationContext();
     generation++;
     JSONObject binding = binding(app);
-    ApiClient.prefs(app).edit()
+    SharedPreferences.Editor editor = ApiClient.prefs(app).edit()
       .remove("push_binding")
-      .remove("push_binding_iv")
-      .remove("station_alert_event")
-      .putString("push_status", "Notifiche da attivare dopo l’accesso.")
-      .commit();
+      .remove("push_binding_iv");
+    if (logout) editor.remove("station_alert_event");
+    editor.putString("push_status", message).commit();
     // Disable and token deletion run on the executor, after work already queued.
     executor.execute(() -> {
       if (binding != null) control(app, binding, "disable", 0, null);
